The bullet-comment list releases queued comments at a fixed 1.5 s pace no matter how many are waiting. In a busy room the queue grows without limit, so what appears on screen lags further and further behind the live chat. Meanwhile the loop keeps waking every 1.5 s even when nothing is queued. The pace should speed up when a backlog builds, down to a sensible floor, and return to normal once it clears. The waiting queue should be capped so that the oldest, most out-of-date comments are dropped first. When the room is quiet, nothing should poll.

Today the control is a single self-reposting Runnable. Each run of step moves one entity from pending into shown, trims shown back to 30, notifies the adapter and scrolls to the newest row. While running is set, it then calls handler.postDelayed(this, STEP_MILLIS) unconditionally. addBarrages does nothing but pending.addAll. The rate of display is therefore fixed at one entity per 1.5 s, and nothing bounds pending.

That combination is the weakness. A live room that produces comments faster than one per 1.5 s makes pending grow for as long as the room is busy. Everything shown is then older than the last, and a comment written now may only appear minutes later, after hundreds of stale ones. The other side of the fixed loop is also wasteful. With an empty queue the step still wakes every 1.5 s only to find nothing, and the comment in step admits this openly as polling.

I want pacing driven by the queue itself. When the queue is short, the pace stays at 1.5 s, which is the feel the class is designed around. When more than 10 entities wait, the interval shrinks in proportion to the backlog: STEP_MILLIS times BACKLOG_THRESHOLD divided by the backlog, clamped below by MIN_STEP_MILLIS of 300 ms. A backlog of 11 gives 1363 ms, 20 gives 750 ms, 50 gives exactly 300 ms, and 200 would compute to 75 ms but is held at 300 ms. Because the backlog is measured after the step has taken its entity, the pace relaxes back to 1.5 s by itself as the queue drains. The integer arithmetic is safe: STEP_MILLIS is a long, so the product is a long before the division.

Another way to catch up would be to move several entities per step instead of shortening the interval. I prefer the interval because each step ends in smoothScrollToPosition, and dumping three rows at once makes the list jump rather than roll. Several rows per tick would also interact with the MAX_SHOWN trim, which only removes one row per step today. Shortening the delay keeps the one-in, one-out shape of step intact, so the trim at 31 still brings the list back to 30. The 300 ms floor keeps each smooth scroll from being interrupted before it has visibly moved.

Speed alone does not bound the lag. If the room outpaces even 300 ms, the queue still grows. So addBarrages caps pending at 200 after adding, clearing pending.subList(0, size - 200). That keeps the newest 200 and drops the oldest. For a live room the oldest waiting comments are the least relevant, and dropping the new ones would freeze the display on stale chat. If a caller passes a single batch larger than 200, only its last 200 survive. This is a difference callers can notice, and the task asks for it. Duplicates are still not filtered, and a null list still throws from addAll before the cap is reached.

For idling, step must stop reposting when the queue is empty, and addBarrages must wake it again. That needs to know whether step is already posted, because posting it twice would run two interleaved loops at double speed. I add a scheduled flag and route every post through one small schedule method that does nothing if the flag is set. step clears the flag as its first action, stopBarrage clears it alongside removeCallbacks, and startBarrage and addBarrages both go through schedule. This also makes addBarrages safe to call repeatedly while a step is already pending.

Waking immediately on every add would break the spacing. If an entity was shown 200 ms ago, the queue emptied, and a new batch arrives, an immediate post would put two comments 200 ms apart. So I record lastShownAt with SystemClock.uptimeMillis whenever step moves an entity. The wake delay is then nextDelay minus the time elapsed since lastShownAt, floored at 0, and it is 0 outright when nothing has been shown yet. uptimeMillis is the right clock because Handler.postDelayed is measured on it too, and it does not jump when the wall clock changes. SystemClock is a new import from android.os, next to Handler and Looper.

startBarrage keeps its early return when already running. On a fresh instance lastShownAt is 0, so schedule(wakeDelay()) posts with delay 0, which is the same as the previous handler.post, and the first entity still appears on the next loop pass. The only new case is a stop followed quickly by a start on the same instance. The restart then waits out the rest of the current interval instead of showing an entity at once. I update the comment to say so. The known caller stops and clears the old control, builds a new one and starts it, so it always hits the lastShownAt of 0 path and sees no change. If start happens with an empty queue, the step runs once, finds nothing and goes idle, and the next addBarrages wakes it.

clearBarrage still does not touch running. A step that is already posted now finds pending empty, changes nothing, and does not repost, so the loop goes idle until more entities arrive. I leave lastShownAt alone there, because the spacing guarantee concerns what the viewer just saw, and clearing the list does not change that. I update the comment in clearBarrage, the comment at the top of step that described polling, the file header that says step reposts whenever running is set, and the class Javadoc that promises a flat 1.5 s. All four would otherwise be false.

One limitation I accept is that the delay of an already posted step is fixed when it is posted. If a large batch lands just after a 1.5 s step was scheduled, the speed-up only takes effect from the following step. The cost is at most one normal interval, and rescheduling on every add would mean cancelling and reposting on each call, which is more churn for little gain.

Threading does not change. Everything still happens on the main looper, the new flags are only touched from step and from the public methods, and the header already states that both lists are unsynchronized and main-thread only. The adapter is untouched, so row layout, ids and text formatting stay as they are.

Here is a worked example. Suppose 40 entities are added while running, on a fresh control. Today the first appears at the loop's next 1.5 s poll and the rest follow every 1.5 s, so the last appears about 58.5 s after the first. Under the new pacing the first step leaves 39 waiting and reposts after 1500*10/39, which is 384 ms. The interval then grows as the queue shrinks: 10 waiting gives 1.5 s again. The backlog clears in a fraction of that time, and the final ten come at the familiar pace. A second example: 250 entities added at once are trimmed to the newest 200 before anything shows, and they drain at 300 ms per step until the queue falls to 50.

A test should pin down several things. nextDelay gives 1500 at 10 waiting, 1363 at 11, 750 at 20 and 300 at 50 and 200. addBarrages with 250 items keeps exactly the last 200 in order. After the queue empties, no further step is posted, and a later addBarrages while running posts exactly one. Two quick addBarrages calls do not double the rate. stopBarrage followed by addBarrages posts nothing. A shadow looper with a controllable clock would make the spacing after a wake checkable: an add 200 ms after the last shown entity should fire 1300 ms later when the backlog is small.

@@ -1,7 +1,9 @@
 /*
  * A main-looper Handler runs step. Each run moves the first pending entity into shown, trims shown
  * from the oldest end, refreshes the adapter and scrolls to the last row, then reposts itself
- * while running is set. addBarrages only queues entities; nothing appears until startBarrage. The
+ * while running is set and entities are still pending, sooner when the queue is long. An empty
+ * queue leaves the loop idle until addBarrages wakes it. addBarrages only queues entities and caps
+ * the queue; nothing appears until startBarrage. The
  * adapter reads shown directly, and neither list is synchronized, while step changes them on the
  * main thread.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,26 @@
 /**
  * Bullet comments of a live room in a NotouchListview: once started, one queued comment
  * ("nickname: content") joins the bottom of the list every 1.5 s and the list scrolls up to it.
- * At most 30 stay on screen.
+ * When more than 10 comments wait, the interval shrinks in proportion, down to 0.3 s, so a busy
+ * room does not fall ever further behind. At most 200 comments wait, the oldest being dropped
+ * first, and at most 30 stay on screen.
  */
 public class BarrageControl {
 
     private static final long STEP_MILLIS = 1500;
     private static final int MAX_SHOWN = 30;
+    /**
+     * Queue length above which the interval starts to shrink.
+     */
+    private static final int BACKLOG_THRESHOLD = 10;
+    /**
+     * Shortest interval between two entities, however long the queue.
+     */
+    private static final long MIN_STEP_MILLIS = 300;
+    /**
+     * Most entities kept waiting; older ones beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 200;
 
     private final Context context;
     private final NotouchListview listView;
@@ -48,14 +65,24 @@
     private final List<ChatRoomListEntity> shown = new ArrayList<>();
     private final BarrageAdapter adapter = new BarrageAdapter();
     private boolean running;
+    /**
+     * Whether step is currently posted to the handler.
+     */
+    private boolean scheduled;
+    /**
+     * Uptime at which the last entity was moved into shown, or 0 before the first.
+     */
+    private long lastShownAt;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // With an empty queue nothing changes, but the step keeps polling every 1.5 s while
-            // running. Entities added later therefore appear without a restart.
+            scheduled = false;
+            // clearBarrage may have emptied the queue after this step was posted; then nothing
+            // changes and the loop goes idle below.
             if (!pending.isEmpty()) {
                 shown.add(pending.remove(0));
+                lastShownAt = SystemClock.uptimeMillis();
                 if (shown.size() > MAX_SHOWN) {
                     // Example: adding the 31st entity drops index 0, bringing the size back to 30
                     // and shifting every row up by one.
@@ -65,8 +92,10 @@
                 // Scrolls to the newest row, index 29 once the list is full.
                 listView.smoothScrollToPosition(shown.size() - 1);
             }
-            if (running) {
-                handler.postDelayed(this, STEP_MILLIS);
+            // With an empty queue the loop stops polling; addBarrages wakes it when entities
+            // arrive, so they still appear without a restart.
+            if (running && !pending.isEmpty()) {
+                schedule(nextDelay());
             }
         }
     };
@@ -83,6 +112,14 @@
     public void addBarrages(ArrayList<ChatRoomListEntity> barrages) {
         // Duplicates are not filtered, and a null list throws from addAll.
         pending.addAll(barrages);
+        if (pending.size() > MAX_PENDING) {
+            // Keep the newest MAX_PENDING; in a live room the oldest waiting entities are the most
+            // out of date.
+            pending.subList(0, pending.size() - MAX_PENDING).clear();
+        }
+        if (running) {
+            schedule(wakeDelay());
+        }
     }
 
     public void startBarrage() {
@@ -90,21 +127,59 @@
             return;
         }
         running = true;
-        // The first entity appears on the next loop pass, not after 1.5 s.
-        handler.post(step);
+        // The first entity appears on the next loop pass, not after 1.5 s, unless a restart comes
+        // sooner than one interval after the last entity was shown.
+        schedule(wakeDelay());
     }
 
     public void stopBarrage() {
         running = false;
         // Both lists are kept, so a later start continues from the same queue.
+        scheduled = false;
         handler.removeCallbacks(step);
     }
 
     public void clearBarrage() {
-        // Does not stop the loop; a running step then just finds nothing pending.
+        // Does not stop the loop; a step already posted finds nothing pending and the loop goes
+        // idle until addBarrages queues more.
         pending.clear();
         shown.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts step after delayMillis unless it is already posted, so the loop never runs twice.
+     */
+    private void schedule(long delayMillis) {
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Interval before the next entity: 1.5 s while at most 10 wait, otherwise 1.5 s scaled by 10
+     * over the backlog and never below 0.3 s. Example: 20 waiting give 750 ms, 50 or more 300 ms.
+     */
+    private long nextDelay() {
+        int backlog = pending.size();
+        if (backlog <= BACKLOG_THRESHOLD) {
+            return STEP_MILLIS;
+        }
+        return Math.max(MIN_STEP_MILLIS, STEP_MILLIS * BACKLOG_THRESHOLD / backlog);
+    }
+
+    /**
+     * Delay for waking an idle loop: the rest of the current interval since the last entity was
+     * shown, or 0 when none has been shown yet or the interval has already passed.
+     */
+    private long wakeDelay() {
+        if (lastShownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+        return Math.max(0, nextDelay() - elapsed);
     }
 
     private class BarrageAdapter extends BaseAdapter {
